The check for unknown attributes on a string attribute element keeps its own hand-written copies of the accepted names, separate from the attributes the class declares. The copies sit behind a length test that compares a fixed list with its own size, so it can never catch a mismatch. If an attribute is declared later and the copies are not updated, it is treated as unknown. If only one copy is updated, the check may get no list at all. Accepted names should always match the declared attributes. Results for today's three attributes must stay the same.

The class declares three constants, Name, Value and IsAvcNotifier, and verifyNames is meant to check an AttributeList against exactly those. It does not derive the list of accepted names from the set of declarations, though. It writes the three names out twice inside one expression: the first array exists only so that its length can be compared with 3, and the second is what really goes to the inherited verifyNames. If the comparison failed, null would go there instead.

The comparison looks like a safety check but protects nothing. An array literal with three entries has length 3, so the condition is always true and the null branch is never taken. It also reacts in the wrong way to maintenance. If someone declares a fourth attribute and leaves verifyNames alone, the length is still 3 and the new name is silently missing from the accepted list. If they extend the first array and not the 3, the condition turns false and null is passed in place of a list. Nothing is wrong for the three present attributes, so this is a latent fault, but it is triggered by the most ordinary change this class can receive.

Two inputs make it concrete. For an element carrying name, value and isAvcNotifier, the present expression passes name, value, isAvcNotifier in that order, and the new code passes the same three in the same order. Now suppose a constant for an attribute called unit is declared beside the others. The present lines still pass only the three old names, so unit is outside the accepted set. With the new code the list has four entries, ending in unit if that constant is declared last, without anyone touching verifyNames.

The smallest repair would be to drop the condition and pass the second array directly. That removes the misleading test and the null, but leaves a second list that has to be kept in step by hand, which is the actual cause. An explicit array of the constants placed below them has the same weakness, only closer to the declarations. I prefer to let the constructor record each instance, because it is private and every attribute has to go through it. Declaring a constant is then enough to have it accepted.

The one trap is static initialisation order. Static fields are initialised from top to bottom, so the list has to stand above Name. If it were below, the first constructor call would hit a null list and the class would fail to load. I put it first in the class and say so in a comment, since someone tidying the fields could easily move it. Declaration order also fixes the order of the names, and the constants already stand in the order that is passed today.

Recording the instance from its own constructor is acceptable here. The call comes after super, this class adds no instance state, and nothing reads the list until a caller asks for the names. The list is filled only while the class initialises and is only read afterwards, so it needs no locking. I read getValue when the names are requested, as the present code does, and build a fresh array each time, so a receiver that altered its array could not affect later calls.

The public surface stays as it is. StringAttributeElement calls verifyNames with an attribute list and reads the three constants through getValue; those signatures and names do not change. I use a plain List with a cast, because I would still have to check which language level the build targets. The class comment says that all three are mandatory, which ties it to a count, so I word it without the number and state the new rule there.

A test should pin down that an element with exactly name, value and isAvcNotifier gives the same result as before, and that one with an extra, undeclared attribute still has that attribute picked out. The inherited verifyNames probably returns the unknown names, judging by how the caller stores the result, but the exact form for an element with none should be checked before asserting on it. Calling the method twice with the same list and comparing the results would also confirm that the recorded attributes do not grow between calls.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.su.convert.file.parser.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -11,9 +14,15 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Holds the attribute names allowed on a string attribute element; all three are mandatory.
+ * Holds the attribute names allowed on a string attribute element; all of them are mandatory.
+ * <BR>
+ * Every attribute declared here is also accepted by verifyNames.
  */
 public class StringAttributeElementAttributeName extends XmlProperty {
+	// All declared attributes, in order of declaration. The constructor fills this list,
+	// so it must stand before the attributes below.
+	private static final List theAttributes = new ArrayList();
+	
 	public static final StringAttributeElementAttributeName Name = new StringAttributeElementAttributeName("name", true);
 	public static final StringAttributeElementAttributeName Value = new StringAttributeElementAttributeName("value", true);
 	public static final StringAttributeElementAttributeName IsAvcNotifier = new StringAttributeElementAttributeName("isAvcNotifier", true);
@@ -21,13 +30,15 @@
 	/**
 	 * The StringAttributeElementAttributeName constructor ...
 	 * <BR>
-	 * The normal StringAttributeElementAttributeName
+	 * The normal StringAttributeElementAttributeName is recorded as an accepted attribute
+	 * when it is created.
 	 * <BR>
 	 * @param aName ...
 	 * @param anIsMandatory ...
 	 */
 	private StringAttributeElementAttributeName(String aName, boolean anIsMandatory) {
 		super(aName, anIsMandatory);
+		theAttributes.add(this);
 	}	
 	
 	/**
@@ -57,13 +68,27 @@
 	 * <BR>
 	 * The verifyNames normal is by returning an array of attribute names.
 	 *  By using this method you can verify the names of the attributes in the AttributeList
+	 *  against the attributes declared in this class.
 	 * <BR>
 	 * @param anAttributeList ...
 	 * @return String[] ...
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList) {
-		// The first array always has three entries, so the accepted names passed on are always
-		// name, value and isAvcNotifier.
-		return verifyNames(anAttributeList, new String[] {Name.getValue(), IsAvcNotifier.getValue(), Value.getValue()}.length == 3 ? new String[] {Name.getValue(), Value.getValue(), IsAvcNotifier.getValue()} : null);
+		return verifyNames(anAttributeList, getAcceptedNames());
+	}
+	
+	/**
+	 * The getAcceptedNames method is used to collect the names of all declared attributes.
+	 * <BR>
+	 * The getAcceptedNames normal is by returning a new array in the order of declaration.
+	 * <BR>
+	 * @return String[] the accepted attribute names
+	 */
+	private static String[] getAcceptedNames() {
+		String[] theNames = new String[theAttributes.size()];
+		for (int i = 0; i < theNames.length; i++) {
+			theNames[i] = ((StringAttributeElementAttributeName) theAttributes.get(i)).getValue();
+		}
+		return theNames;
 	}
 }
